The shelf always shows its items in a 5 by 3 grid. The numbers 5, 3 and 15 are repeated through tile creation, paging limits and slot arithmetic. Screens of other sizes, such as a narrow side panel or a large touch display, cannot get a shelf with fewer or more tiles per page without copying the class. The shelf should accept a row and column count when it is created, and paging and tile reuse should follow that size. Shelves created the usual way must keep the present 5 by 3 layout and behaviour.

Today the grid shape is fixed in several places. postInit sets the GridLayout to 3 columns and 5 rows and builds tiles in a nested loop bounded by 5 and 3. reloadShelfAtPage works out the page start as pageIndex * 3 * 5. It enables the down action while (currentPageIndex + 1) * 3 * 5 is below the list size. It asks for paging buttons when 3 * 5 is below the list size, and it maps each absolute index onto a tile with index % (5 * 3). The class comment, the currentPageIndex comment and the initComponents comment all restate "5 rows by 3 columns" or "15".

Nothing here depends on 5 and 3 being those exact values. The arithmetic only needs a row count, a column count and their product. So the right move is to hold the two dimensions in final fields and route every use through them. A second constructor, ShelfPanel(int rows, int columns), sets them. The existing no-argument constructor delegates with this(5, 3). TransactionPanel creates the shelf with new ShelfPanel(), so it keeps exactly the shelf it has today.

I could instead add setters that change the grid after construction. That would mean tearing down and rebuilding the tile panels and their mouse listeners, and resetting the page. postInit builds the tiles exactly once and reloadShelfAtPage reuses them by position, so a size fixed at construction fits the existing design much better. Final fields also make the value safe to read from the actions and listeners without worrying about it changing underneath them.

Field order matters. upAction and downAction are instance initializers, but they only read currentPageIndex and call reloadShelfAtPage when fired, never during construction. Assigning rows and columns at the top of the new constructor, before initComponents and postInit, is therefore enough. postInit reads both fields and so must run after they are set, which the constructor guarantees.

A zero or negative size would break things. GridLayout rejects zero rows and zero columns together. A zero page size would leave the slot loops with no tiles to fill, and a negative count builds no tiles at all. I guard the constructor with an IllegalArgumentException when either value is below 1, so the mistake shows where the shelf is created and not later on the first reload.

In postInit, setColumns still runs before setRows, as it does now. At that point initComponents has left the layout at GridLayout(0, 1, 1, 1). Setting columns first and then a non-zero row count never passes through the both-zero state, whatever the sizes are. The loops become i < this.rows and j < this.columns. The striping rule i % 2 == 0 stays as is, and I widen its comment to say even rows continue beyond 4 on taller shelves. The title and button wiring stay untouched.

In reloadShelfAtPage I compute pageSize = this.rows * this.columns once at the top and use it in all five places. The slot index becomes currentPageIndex * pageSize + i * this.columns + j. The row stride has to be the column count, not the row count, because GridLayout fills row by row. Using rows there would scramble tiles on any non-square grid with more than one row. The tile is then getComponent(index % pageSize).

For the default shelf with 20 items, the values match today. pageSize is 15. Page 1 is accepted because 15 is not above 20, and page 2 is rejected because 30 is. On page 0, down is enabled because 15 < 20, and on page 1 it is disabled because 30 < 20 is false. The buttons are needed because 15 < 20. For page 2, row 1, column 2 the index is 30 + 3 + 2 = 35, and 35 % 15 = 5 picks the sixth tile, the same as the existing comment works out.

For a 4 by 4 shelf with 20 items, pageSize is 16. Page 0 fills all 16 tiles and enables down because 16 < 20. Page 1 starts at 16, is accepted because 16 is not above 20, shows items 16 to 19 in the first row, and fills the other 12 tiles with empty beans. For row 2, column 1 on page 1 the index is 16 + 8 + 1 = 25, and 25 % 16 = 9, which is the tile at row 2, column 1 of the grid. The buttons are needed since 16 < 20.

One existing edge case I leave alone because it is not part of this task. The start check uses a strict greater-than. A list whose size is an exact multiple of the page size therefore accepts one trailing empty page. The down action is already disabled on the last full page, so buttons never reach it, and the behaviour stays the same for every grid size.

The comments that would become false need mending along with the code. These are the class description, the currentPageIndex note about 15 positions, the postInit description, the reloadShelfAtPage examples (now marked as being for the default grid) and the initComponents note about what postInit turns the one-column grid into. The main demo keeps calling the no-argument constructor, so it still shows the 5 by 3 shelf.

A test should first pin down that the default constructor still produces 15 tiles in a 5 row, 3 column GridLayout. Then, for a custom size such as 4 by 4 with 20 items, it should check that the panel holds 16 tiles and that the down action is enabled on page 0 and disabled on page 1. It should check that page 1 puts item 16 in tile 0 and empty beans in tiles 4 to 15. It should also check that a 2 by 5 shelf maps index 7 to tile 7, which catches a stride that wrongly uses rows. Finally, new ShelfPanel(0, 3) should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled shelf of item tiles in a fixed grid of 5 rows by 3 columns, paged with up and
- * down actions wired to the title panel's buttons. When notified that the selectedPosTmpMasBean
- * property changed, it has the shelf model reload its item list for that bean and shows page 0.
- * Each page copies up to 15 items from the model's list into the same 15 tile panels, and slots
- * past the end get empty beans. Pressing a tile's icon makes that tile's item the model's selected
- * item.
+ * Shows a titled shelf of item tiles in a grid of rows by columns, 5 rows by 3 columns unless
+ * another size is passed to the constructor, paged with up and down actions wired to the title
+ * panel's buttons. When notified that the selectedPosTmpMasBean property changed, it has the shelf
+ * model reload its item list for that bean and shows page 0. Each page copies up to rows times
+ * columns items from the model's list into the same tile panels, and slots past the end get empty
+ * beans. Pressing a tile's icon makes that tile's item the model's selected item.
  */
 package com.bririren.app.posn.view;
 
@@ -67,7 +67,14 @@
     }
 
     /**
-     * Zero-based page currently shown; each page covers 15 list positions.
+     * Number of tile rows and columns in the grid; fixed when the shelf is created.
+     */
+    private final int rows;
+
+    private final int columns;
+
+    /**
+     * Zero-based page currently shown; each page covers rows times columns list positions.
      */
     private int currentPageIndex = 0;
 
@@ -93,7 +100,25 @@
         }
     };
 
+    /**
+     * Creates a shelf with the default grid of 5 rows by 3 columns.
+     */
     public ShelfPanel() {
+        this(5, 3);
+    }
+
+    /**
+     * Creates a shelf whose grid has the given number of rows and columns; both must be at least
+     * 1.
+     */
+    public ShelfPanel(final int rows, final int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+
         initComponents();
 
         postInit();
@@ -117,21 +142,21 @@
     }
 
     /**
-     * Turns the one-column grid from initComponents into 5 rows by 3 columns and fills it once
-     * with 15 tiles, which are reused for every page.
+     * Turns the one-column grid from initComponents into the shelf's rows and columns and fills it
+     * once with rows times columns tiles, which are reused for every page.
      */
     private void postInit() {
-        ((GridLayout) this.gridLayoutPanel.getLayout()).setColumns(3);
-        ((GridLayout) this.gridLayoutPanel.getLayout()).setRows(5);
+        ((GridLayout) this.gridLayoutPanel.getLayout()).setColumns(this.columns);
+        ((GridLayout) this.gridLayoutPanel.getLayout()).setRows(this.rows);
 
         this.titlePanel.setTitle("Menu");
 
         this.titlePanel.getUpButton().setAction(this.upAction);
         this.titlePanel.getDownButton().setAction(this.downAction);
 
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Tiles in even rows (0, 2, 4) get true and tiles in odd rows get false.
+        for (int i = 0; i < this.rows; i++) {
+            for (int j = 0; j < this.columns; j++) {
+                // Tiles in even rows (0, 2, 4, ...) get true and tiles in odd rows get false.
                 final ShelfletPanel shelfletPanel = new ShelfletPanel(i % 2 == 0);
                 this.gridLayoutPanel.add(shelfletPanel);
 
@@ -150,30 +175,32 @@
     }
 
     private void reloadShelfAtPage(final int pageIndex) {
-        // Rejects negative pages and pages that start past the list end. With 20 items, page 1
-        // (start 15) is accepted and page 2 (start 30) is rejected.
-        if (pageIndex < 0 || pageIndex * 3 * 5 > this.shelfPM.getPosTmpItemBeanList().size()) {
+        final int pageSize = this.rows * this.columns;
+
+        // Rejects negative pages and pages that start past the list end. With the default 5 by 3
+        // grid and 20 items, page 1 (start 15) is accepted and page 2 (start 30) is rejected.
+        if (pageIndex < 0 || pageIndex * pageSize > this.shelfPM.getPosTmpItemBeanList().size()) {
             return;
         }
 
         this.currentPageIndex = pageIndex;
 
         // Up is enabled on every page except 0; down only while items remain past this page. With
-        // 20 items, page 0 gives 15 < 20, so down is on; page 1 gives 30 < 20, false, so it is
-        // off.
+        // the default grid and 20 items, page 0 gives 15 < 20, so down is on; page 1 gives
+        // 30 < 20, false, so it is off.
         this.upAction.setEnabled(this.currentPageIndex != 0);
-        this.downAction.setEnabled((this.currentPageIndex + 1) * 3 * 5 < this.shelfPM.getPosTmpItemBeanList().size());
-
-        // Paging buttons are asked for only when the list holds more than 15 items.
-        this.titlePanel.setButtonsNeeded(3 * 5 < this.shelfPM.getPosTmpItemBeanList().size());
+        this.downAction.setEnabled((this.currentPageIndex + 1) * pageSize < this.shelfPM.getPosTmpItemBeanList().size());
+
+        // Paging buttons are asked for only when the list holds more items than one page.
+        this.titlePanel.setButtonsNeeded(pageSize < this.shelfPM.getPosTmpItemBeanList().size());
 
         PosTmpItemBean posTmpItemBean;
 
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Absolute list position of this slot. For page 2, row 1, column 2 it is 30 + 3 +
-                // 2 = 35, and 35 % 15 = 5 picks the sixth tile.
-                final int index = this.currentPageIndex * 5 * 3 + i * 3 + j;
+        for (int i = 0; i < this.rows; i++) {
+            for (int j = 0; j < this.columns; j++) {
+                // Absolute list position of this slot. With the default grid, for page 2, row 1,
+                // column 2 it is 30 + 3 + 2 = 35, and 35 % 15 = 5 picks the sixth tile.
+                final int index = this.currentPageIndex * pageSize + i * this.columns + j;
 
                 if (index < this.shelfPM.getPosTmpItemBeanList().size()) {
                     posTmpItemBean = (PosTmpItemBean) this.shelfPM.getPosTmpItemBeanList().get(index);
@@ -183,7 +210,7 @@
                     posTmpItemBean = new PosTmpItemBean();
                 }
 
-                ((ShelfletPanel) this.gridLayoutPanel.getComponent(index % (5 * 3))).copyProperties(posTmpItemBean);
+                ((ShelfletPanel) this.gridLayoutPanel.getComponent(index % pageSize)).copyProperties(posTmpItemBean);
             }
         }
     }
@@ -204,7 +231,7 @@
 
         this.gridLayoutPanel.setName("gridLayoutPanel"); // NOI18N
         this.gridLayoutPanel.setOpaque(false);
-        // One-column grid that postInit changes to 5 rows by 3 columns.
+        // One-column grid that postInit changes to the shelf's rows and columns.
         this.gridLayoutPanel.setLayout(new java.awt.GridLayout(0, 1, 1, 1));
 
         this.titlePanel.setName("titlePanel"); // NOI18N
